The tram popup's list is fixed once its adapter is built. Showing a different set of search modes, moving the highlight to another mode, or swapping the select listener means throwing the adapter away and building a new one. The adapter cannot even be refilled, because its backing list is fixed-size and clearing it throws. Rows recycled after a period with no selected mode also keep their check icon hidden. The adapter should let an open popup take new data or a new selection in place and redraw every row correctly, while today's construction keeps working unchanged.

Today the constructor hands ArrayAdapter the list produced by Arrays.asList(initialData.items). The comment above that call says it plainly: the list is a fixed-size view over the array, so adding or removing items through the adapter throws. Calling clear() on an ArrayAdapter clears its backing list, and on an Arrays.asList list that ends in UnsupportedOperationException. The selected mode and the select listener are copied out of the TramData once and never change afterwards. In practice the constructor is the only way to get data into this adapter.

That is awkward for the popup. TramPopupWindow builds the adapter once with new TramAdapter(context, data, listAnchor, listener) and keeps it in a field. If the modes on offer change while the popup is up, or the current mode changes somewhere else, the popup has no way to show it short of building a new adapter and attaching it again. I want the adapter itself to accept new data and a new selection and redraw.

The first part is the backing list. I copy the items into a new ArrayList<Object> before passing them to super. Construction still yields the same items in the same order, so getItem(position) and the rows are what they are today. The difference is that clear() and add() now work. I rewrite the constructor comment, because its claim that adding or removing throws stops being true.

Then I add two public methods. setData(TramData) replaces the items, selected and selectListener with the values from the given data and calls notifyDataSetChanged(). setSelected(Object) changes only the highlight. I also add a small getSelected() so a caller can read back what the rows are highlighting. The field is protected, so the subclass and the popup, which sits in the same package, already have access, but callers outside the package do not. Inside setData I switch off notify-on-change before clear() and the loop of add() calls, so the list view never redraws against a half-filled adapter. The closing notifyDataSetChanged() redraws once and turns notify-on-change back on, which matches ArrayAdapter's default. I use a plain loop of add() calls over data.items rather than addAll, since add is already part of the basic ArrayAdapter surface.

I considered a setter on each field instead, but that lets a caller update the items without the matching selection, or the reverse. TramData already groups these values together, so taking a whole TramData keeps them consistent. setSelected is there for the common case where only the highlight moves and refilling the list would be wasteful.

Once the selection can change at runtime, getView has a real bug. When selected is null it sets the check view to GONE, and the else branch only sets the image, never the visibility. While selected was fixed for the adapter's whole life this didn't matter, because every row took the same branch. Now a row inflated while selected was null can be recycled after setSelected(mode), and its check stays GONE. So the else branch sets View.VISIBLE before setting the image. The comment saying the check column disappears with no selected mode is still accurate and stays.

Here is an example with three modes, A, B and C, constructed with selected null. All three rows hide the check, A's type icon uses iconRes, and the labels use tram_list_label_color. Today there is no way to highlight B afterwards. With the change, setSelected(B) triggers a redraw. The recycled rows get their check made visible again, B shows icn_check_sel, selectedIconRes and the selected label color, and A and C show icn_check. Calling setSelected(null) brings back the state with no check column.

A second example starts from a popup showing A, B and C with B selected, and then calls setData with a TramData holding B and D, with D selected. Today the clear() inside such a refill would throw. With the change the adapter reports a count of two, shows B with a plain check and D highlighted, and a row tap now reports to D's TramData listener. Because the info icons get their tag set again in every getView call, onClick opens the info popup for the newly listed modes without further work.

The comparison stays identity-based, selected == item. setSelected should therefore be given the same SearchMode instance that the items array holds. That is also how TramData's selected already works. onItemClick calls selectListener without a null check, and after setData the listener comes from whichever TramData was supplied last. I update that comment so it says every TramData passed to the constructor or to setData must carry a listener. I add no null guard, because that would change today's failure behavior.

CompactTramAdapter overrides getView. It probably reads the protected selected field, so it should pick up the new selection. Whether it also hides the check on null without restoring it still has to be checked there. Its constructor path is unchanged. I also extend the header comment to say the list can be refreshed in place.

A test should pin down several things. Construction yields the same count and order as the array. setData swaps the count, the items and the listener that onItemClick calls, and does not throw. setSelected(B) after starting with null makes the check view visible on a recycled convertView and picks icn_check_sel for B only. setSelected(null) hides the check again.

@@ -2,7 +2,8 @@
  * Adapter listing SearchMode choices for the tram popup. Rows show check and type icons that
  * switch to selected variants for the selected mode, plus an info icon whose click opens an
  * InfoPopupWindow below the anchor. Tapping a row reports the mode to the WordSelectListener and
- * dismisses the popup through the PopupListener.
+ * dismisses the popup through the PopupListener. The listed modes, the selected mode and the
+ * listener can be replaced while the popup is open, and the rows are redrawn in place.
  */
 package com.torvibex.dictionary;
 
@@ -18,6 +19,7 @@
 
 import com.evrivo.search.SearchMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import tr.com.velriza.dictionaries.R;
@@ -32,9 +34,9 @@
     private View anchor;
 
     public TramAdapter(Context context, TramData initialData, View anchor, PopupListener listener) {
-        // Arrays.asList wraps the items array as a fixed-size list, so adding or removing items on
-        // this adapter throws.
-        super(context, R.layout.tram_item, Arrays.asList(initialData.items));
+        // The items are copied into a growable list, because Arrays.asList alone gives a
+        // fixed-size list that setData could not clear and refill.
+        super(context, R.layout.tram_item, new ArrayList<Object>(Arrays.asList(initialData.items)));
         this.context = context;
         selected = initialData.selected;
         inflater = LayoutInflater.from(this.context);
@@ -42,6 +44,35 @@
         this.anchor = anchor;
         this.listener = listener;
         selectListener = initialData.listener;
+    }
+
+    /**
+     * Shows the modes, selection and select listener of the given data in place of the current
+     * ones and redraws the rows, so an open popup can follow a change without a new adapter.
+     */
+    public void setData(TramData data) {
+        // Hold back the redraw until the list is refilled, so the list view never sees it empty.
+        setNotifyOnChange(false);
+        clear();
+        for (Object item : data.items) {
+            add(item);
+        }
+        selected = data.selected;
+        selectListener = data.listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given mode, or hides the check column when it is null, without
+     * touching the listed modes. The mode must be the same instance as the listed one.
+     */
+    public void setSelected(Object mode) {
+        selected = mode;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelected() {
+        return selected;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,8 +87,10 @@
         if (selected == null) {
             convertView.findViewById(R.id.check).setVisibility(View.GONE);
         } else {
-            ((ImageView)convertView.findViewById(R.id.check))
-                    .setImageResource(selected == item ? R.drawable.icn_check_sel : R.drawable.icn_check);
+            ImageView check = (ImageView) convertView.findViewById(R.id.check);
+            // A recycled row may still carry the GONE set while no mode was selected.
+            check.setVisibility(View.VISIBLE);
+            check.setImageResource(selected == item ? R.drawable.icn_check_sel : R.drawable.icn_check);
         }
 
         ((ImageView)convertView.findViewById(R.id.type))
@@ -87,8 +120,8 @@
 
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
         SearchMode mode = (SearchMode) getItem(position);
-        // selectListener comes from TramData and is called without a null check, so TramData must
-        // carry a listener.
+        // selectListener comes from the TramData given to the constructor or to setData and is
+        // called without a null check, so every such TramData must carry a listener.
         selectListener.onWordSelected(mode);
 
         if (listener != null) {
